LoadingStateView decides only once, while it is being built, whether landscape hides its two lines of text. On a screen that survives rotation, a view built in portrait keeps its texts in landscape, and one built in landscape never shows them again in portrait. The texts should follow the current orientation for as long as the view lives, including when it was rotated while detached. Screens should also be able to choose at run time whether landscape keeps the texts, through setKeepTextInLandscape and isKeepTextInLandscape. The XML setting stays the starting value, and hiding in landscape stays the default.

The landscape rule lives at the very end of initView. It reads the orientation from the resources, compares it with Configuration.ORIENTATION_LANDSCAPE, and sets textContainer to GONE when the device is in landscape and keepTextInLandscape is false, otherwise to VISIBLE. The only caller of initView near these lines is the construction path, and the header comment says the same thing outright: the check runs once, so it reflects the orientation at that time. keepTextInLandscape itself is a local variable, so the setting is forgotten as soon as initView returns.

That is fine when the activity is recreated on rotation, because a new view is then built and looks at the new orientation. It goes wrong when the host handles the orientation change itself and the view hierarchy survives. The container then keeps whatever visibility it got at construction. RoutePlannerFragment binds one of these as calculatingView; whether its activity is recreated on rotation still has to be checked, but a reusable view should not depend on that.

Two inputs show it. Take a view built in portrait with the flag false: isLandscape is false, the container becomes VISIBLE, and after a rotation to landscape that survives it is still VISIBLE, although the rule says the texts should go. With the new lines the rotation arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE, the stored orientation changes, and the container becomes GONE.

The reverse case is worse for the user. Built in landscape with the flag false, the container is GONE, and turning back to portrait leaves a bare spinner. Text handed to setPrimaryText in the meantime makes its own line VISIBLE inside a container that nothing ever reopens. After the change the same turn sets the container to VISIBLE, and whatever text was set during landscape appears with it. With the flag true, both orientations give VISIBLE before and after, so those views see no difference.

The natural hook is onConfigurationChanged, which the framework calls on attached views when the host is not recreated. I take the orientation from the Configuration it passes in, since that is the one the view is being told about, instead of asking the resources again. The alternative of leaving it to each screen, with some refresh method to call, would put the same override into every host and would fail silently wherever someone forgot it.

Configuration changes only travel down the attached hierarchy, so a view that is detached, or built early and added later, misses them. I therefore look at the orientation once more in onAttachedToWindow, this time from the resources as initView does. In the usual case, where the view is built and attached in the same orientation, that second look finds nothing new.

To tell a real turn from other events I keep the last orientation in a field. Configuration changes also arrive for things like locale or keyboard, and attaching happens for many reasons, so applyOrientation returns early when the value is the same. That matters a little because textContainer is package-private: if some neighbour adjusts its visibility directly, an unrelated configuration event should not quietly undo that. In initView I assign the field and update unconditionally, because the field starts at zero, which is the undefined orientation, and the guard would otherwise skip the first decision if the resources reported undefined as well.

The flag has to become a field too, since the decision is now made after initView has finished. I keep the name keepTextInLandscape so that the attribute reading that fills it needs no rewriting, and I drop the local so it cannot shadow the field. The field defaults to false, which preserves the rule stated in the present comment: without attrs, landscape hides the texts. The ordering is safe as well, because the superclass constructor has already returned before initView runs, so nothing resets the field after it is filled.

Once the flag is stored, making it settable is a small step and closes a related gap. Today a screen that puts an important message into the view during landscape has no way to make it visible except through the layout attribute. setKeepTextInLandscape replaces the value and applies it at once using the stored orientation. For a view sitting in landscape with the flag false, passing true turns the container from GONE to VISIBLE; in portrait the same call changes nothing on screen but takes effect at the next turn. isKeepTextInLandscape gives the current choice back, so a screen can change it temporarily and restore it. I do not save the flag across recreation; a host that sets it in code can set it again when it builds its views.

I keep the decision on the container and leave the two lines alone. The lines use their own visibility to mean that there is text, and folding orientation into setPrimaryText and setSecondaryText would mix the two reasons for being hidden. A line emptied in landscape would then need extra bookkeeping to stay hidden after the turn. With the container as the single switch, an empty line remains GONE when the container returns, and a filled one shows. The comment in setPrimaryText should mention this, because text set out of sight now has a moment when it surfaces.

Compatibility looks straightforward. The constructor and the existing setters keep their signatures, and the result right after construction is the same expression with the same inputs. What a host will notice is only that the texts now appear or vanish when the orientation really changes on a living view. The header comment has to change, since its statement about a single check stops being true.

Tests should pin down the turns, not only the starting state. I would build the view in portrait with the flag false, dispatch a landscape configuration and expect GONE, then dispatch portrait and expect VISIBLE. A second test should set a line during landscape and check that it shows after turning back while an empty line stays GONE. Others should cover a turn that happens while detached and is caught on attach, a configuration change that leaves the orientation alone, and setKeepTextInLandscape called in each orientation.

@@ -2,9 +2,11 @@
  * Shows a tinted spinner above two lines of text, inflated and configured from XML at
  * construction. The spinner tint and text colors are theme attribute ids read from the attributes
  * and resolved through ThemeUtils. They default to the primary color and the line text color
- * attributes. The landscape check runs once at construction, so it reflects the orientation at
- * that time. The text setters match EmptyStateView's, except that they skip the color lookup in
- * the layout editor.
+ * attributes. Landscape hides the texts unless the landscape flag keeps them. This is checked at
+ * construction and again when the view is attached or the configuration changes, so the texts
+ * follow the orientation even if the host is not recreated. The flag starts with the value from
+ * the attributes and can be changed later in code. The text setters match EmptyStateView's, except
+ * that they skip the color lookup in the layout editor.
  */
 package com.sysator.ui.common.views;
 
@@ -31,6 +33,12 @@
   @BindView(R.id.spinner) NSpinner spinner;
   @BindView(R.id.text_container) View textContainer;
 
+  // Whether the texts stay visible in landscape.
+  private boolean keepTextInLandscape;
+
+  // The orientation that the visibility of the text container was last decided for.
+  private int lastOrientation;
+
   public LoadingStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs, 0);
@@ -40,8 +48,7 @@
     LayoutInflater.from(context).inflate(R.layout.loading_state_layout, this);
     ButterKnife.bind(this);
 
-    // Stays false without attrs, so landscape then hides the texts.
-    boolean keepTextInLandscape = false;
+    // Without attrs keepTextInLandscape stays false, so landscape then hides the texts.
     if (attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingStateView, defStyleAttr, 0);
 
@@ -71,10 +78,40 @@
       setSecondaryText(secondLine, secondLineColor);
     }
 
-    // in landscape the texts are hidden unless the attribute keeps them
-    final boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    // Only the container changes and each line keeps its own visibility, so text set later in
-    // landscape still stays hidden.
+    // The first decision is always applied; later ones only when the orientation changes.
+    lastOrientation = getContext().getResources().getConfiguration().orientation;
+    updateTextContainer();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration changes, so it may have missed a rotation.
+    applyOrientation(getContext().getResources().getConfiguration().orientation);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyOrientation(newConfig.orientation);
+  }
+
+  private void applyOrientation(int orientation) {
+    // Other configuration changes, such as the locale, leave the container alone.
+    if (orientation == lastOrientation) {
+      return;
+    }
+    lastOrientation = orientation;
+    updateTextContainer();
+  }
+
+  /**
+   * Hide the texts in landscape unless they are to be kept, show them otherwise
+   */
+  private void updateTextContainer() {
+    final boolean isLandscape = lastOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    // Only the container changes and each line keeps its own visibility, so an empty line stays
+    // hidden when the container is shown again.
     textContainer.setVisibility((isLandscape && !keepTextInLandscape) ? View.GONE : View.VISIBLE);
   }
 
@@ -94,7 +131,8 @@
   }
 
   public void setPrimaryText(String primaryText, int colorRes) {
-    // Null or empty text hides the line with GONE; the text is still set.
+    // Null or empty text hides the line with GONE; the text is still set. Text set while landscape
+    // hides the container appears once the container is shown again.
     emptyStatePrimaryTextView.setVisibility(TextUtils.isEmpty(primaryText) ? View.GONE : View.VISIBLE);
     emptyStatePrimaryTextView.setText(primaryText);
     // The color lookup is skipped in the layout editor.
@@ -127,4 +165,20 @@
     }
   }
 
+  /**
+   * Keep the texts in landscape, or let landscape hide them. Replaces the value from the XML
+   * attributes and takes effect at once.
+   */
+  public void setKeepTextInLandscape(boolean keepTextInLandscape) {
+    this.keepTextInLandscape = keepTextInLandscape;
+    updateTextContainer();
+  }
+
+  /**
+   * Whether the texts stay visible in landscape
+   */
+  public boolean isKeepTextInLandscape() {
+    return keepTextInLandscape;
+  }
+
 }
